An OAuth2 request error can be raised with nothing but its category, and some processors do this for a bad scope, a denied authorization or an unknown client id. Whoever handles such an error has only a bare code like invalid_scope to report, because the category carries no human-readable text. Each category should have a short default description that is safe to show to a client. The exception should offer a description that is the thrower's own message when there is one and the category's default otherwise. Exception messages, error codes, redirect behaviour and related parameters must stay as they are.

Each ErrorType constant currently knows two things: whether the error may be redirected, and for three of the constants which request parameter is at fault. The error code comes from the constant name. Nothing in the enum says in words what went wrong, so a category on its own can only yield a code such as invalid_scope.

That matters because throwing with only a category is normal in this program. The scope check throws INVALID_SCOPE alone, the authorization processor throws ACCESS_DENIED alone, and the token processor throws INVALID_CLIENT_ID alone. In those cases getMessage() is probably null, so a handler that wants to fill the optional error_description of an OAuth2 response has nothing to put there. Other throw sites do pass a text, for instance "Invalid credentials" with INVALID_CLIENT, and those texts are more specific than any default could be.

The fix belongs in the enum, because the text describes the category and not one throw site. Writing a message at every bare throw would repeat the same sentences across processors, and the next bare throw would have the same gap. With the text on the constant, every category is covered at once, and the compiler asks for a description whenever somebody adds a new one.

On the exception side I want a separate accessor, getErrorDescription(), and not a default quietly passed in as the message. Substituting the message would change what getMessage() returns for existing throws, and that could alter logs or responses that depend on it today. A new accessor leaves that value alone and lets a handler choose the fallback deliberately. The handler that writes responses probably reads the message now; moving it to the new accessor is a separate step, and this work only makes that step possible.

The enum constructors need some care. Today a single string argument means the related parameter, as in INVALID_CLIENT_ID("client_id"). If a lone string is to mean the description, that old reading has to go completely, otherwise a constant could silently end up with its description stored as a parameter name. So I restate all thirteen constants together and settle on three constructors: description only; related parameter and description; and the full form with the redirect flag in front. The no-argument and flag-only forms disappear, so no constant can be declared without a description. Enum constructors are private, so nobody outside is affected.

The redirect flags must come through unchanged. INVALID_REDIRECTION_URI and RATE_LIMIT_EXCEEDED are the only two built with false, and both now use the full form. RATE_LIMIT_EXCEEDED passes null as its related parameter, which is the value it already gets through the constructor chain. The two shorter constructors always pass true, as the shorter forms used by the remaining constants do now.

The related parameters stay at redirect_uri, client_id and response_type. It is tempting to give INVALID_SCOPE the name scope and UNSUPPORTED_GRANT_TYPE the name grant_type while I am restating the constants. I leave that out, since the related parameter appears to help select an error type when a request parameter is missing, and widening it could turn one error code into another for existing clients.

Take an exception built with only INVALID_SCOPE. Under the present lines the category offers the code invalid_scope, the redirect flag true and no related parameter, and no wording at all. Under the new lines all of that holds, and getErrorDescription() returns "The requested scope is invalid, unknown or malformed", assuming the message is null. Now take INVALID_CLIENT thrown with "Invalid credentials": the accessor returns "Invalid credentials", and the default "Client authentication failed" is not used.

I treat a blank message like a missing one, using StringUtils.isBlank from the same commons-lang package that already supplies Validate. An empty or whitespace-only description helps a client no more than null does. A message with real content is returned exactly as given, without trimming. An exception that carries a cause but no message should also get the default, which keeps internal details of the cause out of the description. That relies on the superclass handing the message through untouched, which still has to be checked.

Since the defaults are meant for clients, they stay generic: no class names, no configuration, no hint about which part of a credential check failed. They are plain ASCII without double quotes or backslashes, because OAuth2 restricts the characters allowed in error_description. The enum comment should record that these texts may reach clients, so that a later contributor does not put something internal there.

One case I leave as it is: an exception created with a null category and no message would fail inside getErrorDescription(), because there is no category to ask. The known throw sites name a constant or pass a type they have already chosen, and an error without a category makes little sense here, so I do not invent a fallback for it. The comments also need mending: the enum's comment speaks of constants without arguments, which will no longer exist, and the header should mention the description among the things a category carries.

Tests should pin a few things. Every constant should have a non-blank description without quotes or backslashes. A bare INVALID_SCOPE exception should return the default description while its getMessage() stays the same as before, and an exception with a message should return that message. An empty string and a string of spaces should both fall back to the default. Because all the constants are restated, a check over the whole enum that only INVALID_REDIRECTION_URI and RATE_LIMIT_EXCEEDED refuse a redirect is worthwhile, together with one that the lookup for redirect_uri, client_id and response_type still finds the same three constants.

@@ -1,10 +1,12 @@
 /*
  * Carries an OAuth2 error category alongside the usual message and cause, so request processors
  * can throw a specific error such as invalid_grant. ErrorType ties each category to whether it may
- * be redirected and, for some, to the request parameter whose fault it describes.
+ * be redirected, to a default description and, for some, to the request parameter whose fault it
+ * describes.
  */
 package org.mule.modules.oauth2.provider.processor;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.mule.modules.oauth2.provider.OAuth2Exception;
 
@@ -14,43 +16,43 @@
 
 	/**
 	 * Only INVALID_REDIRECTION_URI and RATE_LIMIT_EXCEEDED are built with doRedirect false;
-	 * constants without arguments default to true and have no related parameter.
+	 * constants that don't state it default to true. A single argument is the description of a
+	 * constant that has no related parameter. Descriptions may reach clients, so they must stay
+	 * generic and contain neither double quotes nor backslashes.
 	 */
 	public enum ErrorType {
 
-		INVALID_REDIRECTION_URI(false, "redirect_uri"),
-		INVALID_CLIENT_ID("client_id"), 
-		INVALID_CLIENT,
-		INVALID_GRANT, 
-		INVALID_REQUEST, 
-		UNAUTHORIZED_CLIENT, 
-		ACCESS_DENIED,
-		UNSUPPORTED_RESPONSE_TYPE("response_type"), 
-		UNSUPPORTED_GRANT_TYPE, 
-		INVALID_SCOPE, 
-		TEMPORARILY_UNAVAILABLE, 
-		SERVER_ERROR, 
-		RATE_LIMIT_EXCEEDED(false);
+		INVALID_REDIRECTION_URI(false, "redirect_uri", "The redirection URI is missing or invalid"),
+		INVALID_CLIENT_ID("client_id", "The client identifier is missing or invalid"),
+		INVALID_CLIENT("Client authentication failed"),
+		INVALID_GRANT("The authorization grant is invalid, expired or revoked"),
+		INVALID_REQUEST("The request is malformed or lacks a mandatory parameter"),
+		UNAUTHORIZED_CLIENT("The client is not authorized to make this request"),
+		ACCESS_DENIED("The request was denied"),
+		UNSUPPORTED_RESPONSE_TYPE("response_type", "The response type is missing or not supported"),
+		UNSUPPORTED_GRANT_TYPE("The grant type is not supported"),
+		INVALID_SCOPE("The requested scope is invalid, unknown or malformed"),
+		TEMPORARILY_UNAVAILABLE("The server is temporarily unable to handle the request"),
+		SERVER_ERROR("The server encountered an unexpected condition"),
+		RATE_LIMIT_EXCEEDED(false, null, "Too many requests have been made");
 		
 		private final boolean doRedirect;
 		private final String relatedParameter;
+		private final String description;
 		
 		
-		private ErrorType() {
-			this(true);
+		private ErrorType(String description) {
+			this(true, null, description);
 		}
 		
-		private ErrorType(boolean doRedirect) {
-			this(doRedirect, null);
-		}
-		
-		private ErrorType(String relatedParameter) {
-			this(true, relatedParameter);
+		private ErrorType(String relatedParameter, String description) {
+			this(true, relatedParameter, description);
 		}
 
-		private ErrorType(boolean doRedirect, String relatedParameter) {
+		private ErrorType(boolean doRedirect, String relatedParameter, String description) {
 			this.doRedirect = doRedirect;
 			this.relatedParameter = relatedParameter;
+			this.description = description;
 		}
 
 		/**
@@ -58,6 +60,13 @@
 		 */
 		public String getErrorCode() {
 			return toString().toLowerCase();
+		}
+
+		/**
+		 * Returns the default human-readable text for this category, never null.
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		public boolean isDoRedirect() {
@@ -100,6 +109,15 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Returns the message given by the thrower or, if that is null or blank, the default
+	 * description of the error type. Unlike getMessage(), it always has a text to report.
+	 */
+	public String getErrorDescription() {
+		final String message = getMessage();
+		return StringUtils.isBlank(message) ? errorType.getDescription() : message;
+	}
+
 	public ErrorType getErrorType() {
 		return errorType;
 	}
